Every text value of a build (repository address, definition and result UUIDs, label, workspace UUID, snapshot, dataset prefix, load directory, source build map slug) can only be read through its own getter. Code that is given the name of a value at run time, such as a report column or a placeholder in a text, has to keep its own table from names to getters. Let callers read any of these values by its property name, for example `buildLabel`. An unknown name must be rejected with an `IllegalArgumentException`, distinct from a value that is unset. Work items stay out. Existing implementers must compile unchanged.

The interface today is a flat run of setter and getter pairs. `getRepositoryAddress`, `getBuildResultUUID`, `getBuildLabel`, `getSnapshot` and `getLoadDirectory` each return one string, and the caller has to know at compile time which one it wants. That suits code that always needs the label. It does not suit code that receives the word "buildLabel" from a column definition or a placeholder, because nothing in the interface connects that word to the getter.

The consequence is that each such caller writes its own chain of comparisons, picks its own spellings, and decides on its own what a misspelt name means. When a new value joins the interface, those chains do not follow. The interface is where all of the values are declared, so it is the natural owner of the mapping, and one mapping there can be kept complete by whoever adds the next property.

I want a single method, `getBuildValue`, that takes a name and returns the matching text, plus one constant per name so that Java callers need not retype the strings. The strings are the property names exactly as the accessors spell them with a lower-case first letter: "repositoryAddress", "buildDefinitionUUID", "sourceBuildMapSlug" and so on. Anyone who knows the getter can then write the name without looking it up.

`Build` implements this interface and has no such lookup method. An abstract method would stop it compiling, along with any other implementer there may be. A default method avoids that, because everything it needs is already reachable through the getters the interface declares. It does require Java 8 as the source level of the module, which is probably the case but still has to be checked before this goes in.

Another route would be to return a map of all the values. That also answers lookups by name, but it is a snapshot taken at one moment, it invites callers to modify something that is not connected to the build, and a missing key would mean either "unset" or "no such value" unless I documented the difference carefully. Reflection over the getter names would need no constants, but it would expose whatever getter is added later, including ones that do not return text, and a rename would break names silently. A plain switch is longer and entirely predictable.

The default method calls the getters and holds no state. That matters because the comment on the interface says values set through either view are the same values: `BuildMap` holds an instance and forwards to it. Reading through the getter at the time of the call keeps that promise for lookups by name too, so a label set a moment earlier through either view is what the lookup returns.

An unknown name and an unset value have to be told apart. For an unset value I pass on whatever the getter returns, which is probably null for a field that was never assigned, since the interface itself promises nothing about it. For an unknown name I throw an `IllegalArgumentException` whose text contains the name. Returning null there would make a typing mistake look like a build without that value, which is exactly the confusion a shared lookup should remove.

Take a build where `setBuildLabel("B20240101")` was called. Today a caller holding the string "buildLabel" can only compare it with its own literal and then call `getBuildLabel()`. With the new method, `getBuildValue("buildLabel")` reaches the `VALUE_BUILD_LABEL` case and returns "B20240101". With the string "buildlabel" no case matches, since a string switch compares exactly, and the call fails with the message "Unknown build value: buildlabel". I keep the match case-sensitive, because the names are identifiers and two accepted spellings of one name would only blur things.

Work items are the one property I leave out. `getWorkItems` returns an array of strings, and turning it into one string means choosing a separator and an answer for an empty array, which are formatting decisions that belong to the caller. The comment on the method says so, and "workItems" is rejected like any other unknown name. A null name fails with the `NullPointerException` that a switch on a string raises by itself; I see no reason to give it a meaning.

Constants in an interface are inherited by every implementing class, so short names such as `BUILD_LABEL` could become ambiguous in a class that also gets one from elsewhere. A `VALUE_` prefix makes that unlikely. I place each constant just ahead of the accessors it names, or of the pair directly before them, so someone adding a property sees the pattern near the spot where they are working. The class comment gets a sentence telling them that a new text property needs a constant and a case in `getBuildValue`, because the compiler will not remind them.

Nothing changes for present callers. No existing signature is touched, no getter or setter behaves differently, and the method only reads. The constant values do become something that templates or configuration may rely on once people use them, so they should be treated as fixed from the start; that is a further reason to derive them from the accessor names and not from nicer display wording.

A test should set nine different strings on a build and check that each constant returns its own one, since the likeliest mistake in a switch like this is two cases crossed, such as the definition and result UUIDs. It should also pin the literal spelling of the names, check that a value changed after a first lookup is seen by the second, that an unset value gives the same result as its getter, and that "workItems" and "buildlabel" both raise the `IllegalArgumentException`.

@@ -3,8 +3,16 @@
 /**
  * Per-build metadata. BuildMap holds one instance and forwards its own build setters and getters
  * to it, so values set through either view are the same values.
+ * <p>
+ * The text values can also be read by name, see {@link #getBuildValue(String)}. A new text property
+ * needs a VALUE_ constant and a case in that method.
  */
 public interface IBuild {
+
+	/**
+	 * Name of the repository address in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_REPOSITORY_ADDRESS = "repositoryAddress";
 
 	/**
 	 * @param repositoryAddress the repositoryAddress to set
@@ -15,6 +23,16 @@
 	 * @return the repositoryAddress
 	 */
 	public String getRepositoryAddress();
+
+	/**
+	 * Name of the build definition UUID in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_BUILD_DEFINITION_UUID = "buildDefinitionUUID";
+
+	/**
+	 * Name of the build result UUID in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_BUILD_RESULT_UUID = "buildResultUUID";
 
 	/**
 	 * @param buildDefinitionUUID the buildDefinitionUUID to set
@@ -37,6 +55,11 @@
 	public String getBuildResultUUID();
 
 	/**
+	 * Name of the build label in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_BUILD_LABEL = "buildLabel";
+
+	/**
 	 * @param buildLabel the buildLabel to set
 	 */
 	public void setBuildLabel(String buildLabel);
@@ -45,6 +68,16 @@
 	 * @return the buildLabel
 	 */
 	public String getBuildLabel();
+
+	/**
+	 * Name of the workspace UUID in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_WORKSPACE_UUID = "workspaceUUID";
+
+	/**
+	 * Name of the snapshot in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_SNAPSHOT = "snapshot";
 
 	/**
 	 * @param workspaceUUID the workspaceUUID to set
@@ -67,6 +100,16 @@
 	public String getSnapshot();
 
 	/**
+	 * Name of the dataset prefix in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_DATASET_PREFIX = "datasetPrefix";
+
+	/**
+	 * Name of the load directory in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_LOAD_DIRECTORY = "loadDirectory";
+
+	/**
 	 * @param datasetPrefix the datasetPrefix to set
 	 */
 	public void setDatasetPrefix(String datasetPrefix);
@@ -85,6 +128,11 @@
 	 * @return the loadDirectory
 	 */
 	public String getLoadDirectory();
+
+	/**
+	 * Name of the source build map slug in {@link #getBuildValue(String)}.
+	 */
+	public static final String VALUE_SOURCE_BUILD_MAP_SLUG = "sourceBuildMapSlug";
 
 	/**
 	 * The slug of the build map from which this build map is derived.
@@ -113,4 +161,37 @@
 	 */
 	public String[] getWorkItems();
 
+	/**
+	 * Returns the text value with the given name, read through its getter at the time of the call.
+	 * Work items are not a single text and cannot be read this way.
+	 * 
+	 * @param name one of the VALUE_ constants; case matters
+	 * @return what the getter of that value returns, also when the value is unset
+	 * @throws IllegalArgumentException if there is no text value with that name
+	 */
+	public default String getBuildValue(String name) {
+		switch (name) {
+		case VALUE_REPOSITORY_ADDRESS:
+			return getRepositoryAddress();
+		case VALUE_BUILD_DEFINITION_UUID:
+			return getBuildDefinitionUUID();
+		case VALUE_BUILD_RESULT_UUID:
+			return getBuildResultUUID();
+		case VALUE_BUILD_LABEL:
+			return getBuildLabel();
+		case VALUE_WORKSPACE_UUID:
+			return getWorkspaceUUID();
+		case VALUE_SNAPSHOT:
+			return getSnapshot();
+		case VALUE_DATASET_PREFIX:
+			return getDatasetPrefix();
+		case VALUE_LOAD_DIRECTORY:
+			return getLoadDirectory();
+		case VALUE_SOURCE_BUILD_MAP_SLUG:
+			return getSourceBuildMapSlug();
+		default:
+			throw new IllegalArgumentException("Unknown build value: " + name);
+		}
+	}
+
 }
